The fake gauge repository ignores the daily-average flag. Asking for daily means of the main, backup or redundant series still returns every raw reading from the resource files. Views that switch to daily means therefore cannot be exercised against the fake. The flag should be honoured for those three series.

werte hands its arguments to werte_backupGanglinie, which returns valuesFrom("w-1325.txt") no matter what tagesmittelwerte says. werte_redundanz does the same with "wr-1325.txt". The comment above werte even states that tagesmittelwerte is never read. Any screen that requests daily means therefore gets the full-resolution series. In the fake, the only difference between the two modes is the caller's own processing.

I want one private helper that turns a timestamp-to-value map into daily means. werte_backupGanglinie and werte_redundanz call it when the flag is true, and werte picks it up through its delegation. The helper groups by the calendar day of each key. Keys come from dateTime, which parses with TimeZone.timeZoneMEZ as the zone, so toLocalDate() already gives the MEZ day. Each mean is keyed by that day's midnight, built with atStartOfDay(TimeZone.timeZoneMEZ), the same zone auflösungen uses for its boundary. I could filter or parse the files differently instead, but averaging after the read keeps valuesFrom and the file format untouched. The tagesmaxima methods have their own files and flags, and they stay as they are.

Edge cases: valuesFrom can put null values into the map for one-field lines. The helper skips nulls when summing. A day holding only nulls still appears, with a null mean, which preserves the gap much as the raw data did. The result is a new HashMap, mutable and unordered like the raw maps. With the flag false, both methods return exactly what they return today. The comment on werte has to change, because the flag is now read.

Take two lines in w-1325.txt: "2016-05-01 13:45:00.000\t12.0" and "2016-05-01 14:00:00.000\t14.0". Today werte with tagesmittelwerte true returns both entries, 12.0 and 14.0. Afterwards it returns a single entry, 2016-05-01T00:00 in MEZ mapped to 13.0. A test should pin down that mean and its midnight key. It should also check that a null-only day maps to null, and that the flag set to false leaves the raw map unchanged.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Delegates to werte_backupGanglinie, so the main and backup series are the same data from
-	 * w-1325.txt. tagesmittelwerte is never read, so no daily averaging happens.
+	 * w-1325.txt. With tagesmittelwerte set, that series is averaged per day.
 	 */
 	@Override
 	public Map<ZonedDateTime, Double> werte(
@@ -57,7 +57,29 @@
 	public Map<ZonedDateTime, Double> werte_backupGanglinie(
 			luwa.marlin.wasserstand.Parameter parameter, Interval interval,
 			Messstelle messstelle, boolean tagesmittelwerte) {
-		return valuesFrom("w-1325.txt");
+		Map<ZonedDateTime, Double> werte = valuesFrom("w-1325.txt");
+		return tagesmittelwerte ? tagesmittel(werte) : werte;
+	}
+
+	/**
+	 * Averages the values of each calendar day in TimeZone.timeZoneMEZ and keys the mean by that
+	 * day's midnight. Null values are skipped, so a day holding only nulls keeps a null mean.
+	 */
+	private Map<ZonedDateTime, Double> tagesmittel(Map<ZonedDateTime, Double> werte) {
+		Map<ZonedDateTime, double[]> summen = new HashMap<>();
+		for (Map.Entry<ZonedDateTime, Double> eintrag : werte.entrySet()) {
+			ZonedDateTime tag = eintrag.getKey().toLocalDate()
+					.atStartOfDay(TimeZone.timeZoneMEZ);
+			double[] summe = summen.computeIfAbsent(tag, t -> new double[2]);
+			if (eintrag.getValue() != null) {
+				summe[0] += eintrag.getValue();
+				summe[1]++;
+			}
+		}
+		Map<ZonedDateTime, Double> result = new HashMap<>();
+		summen.forEach((tag, summe) -> result.put(tag,
+				summe[1] > 0 ? summe[0] / summe[1] : null));
+		return result;
 	}
 
 	/**
@@ -224,7 +246,8 @@
 	public Map<ZonedDateTime, Double> werte_redundanz(
 			luwa.marlin.wasserstand.Parameter parameter, Interval interval,
 			Messstelle messstelle, boolean tagesmittelwerte) {
-		return valuesFrom("wr-1325.txt");
+		Map<ZonedDateTime, Double> werte = valuesFrom("wr-1325.txt");
+		return tagesmittelwerte ? tagesmittel(werte) : werte;
 	}
 
 	@Override
